A listener registered after a config pull has already succeeded hears nothing until the next pull, so features that start late run without the config. Let a listener opt in at registration to receive the already pulled config immediately. Existing registrations must behave as they do today.

A successful pull stores the new map in `config` and then walks `configReadyCallbacks`, calling `whenReady` on each entry. `registerConfigReadyCallback` only adds to that list. Whether a listener gets the pulled map therefore depends on whether it registers before the response arrives, and nothing records that a pull has succeeded. Reading `config` directly does not settle it either, because the map starts out empty and its contents do not say whether a pull has happened.

I add a flag, `hasPulledConfig`, and an optional `replayLast` parameter on registration. Replaying to everyone would be simpler, but the OAID and attribution modules already register listeners with a single argument, and an unexpected immediate call could change their start-up order. The default is therefore false, and `@JvmOverloads` keeps the one-argument method for any Java callers. I replay successes only: a listener that registers after nothing but failed pulls still waits, since no pulled config exists to hand over.

Suppose a pull stores the map `{"feature": "on"}` and a listener registers afterwards. Today it gets no call. With the new code it still gets none by default, but with `replayLast = true` its `whenReady` runs with `{"feature": "on"}` before registration returns. If no pull has succeeded yet, both forms just add the listener.

Order matters here. The flag is set after `config` is assigned and before the listeners are walked, while registration adds the callback first and checks the flag second. A listener registering concurrently therefore cannot miss the result, though it may receive it twice, and the KDoc has to say so. The walk uses a snapshot, so a listener registered from inside a `whenReady` call is not reached by that walk but does get its replay. Marking the flag `@Volatile` also makes the new map visible to a registering thread that sees the flag set. Tests should pin down the silent default, the replay after a success, the absence of a replay before any success, and registration from inside a callback.

@@ -28,6 +28,10 @@
     private val configReadyCallbacks = CopyOnWriteArrayList<IConfigReadyCallback>()
 
     var config: Map<String, Any> = LinkedHashMap()
+
+    // True once a pull has succeeded; a map that only came from the init cache does not count.
+    @Volatile
+    private var hasPulledConfig = false
 
     fun init(context: Context) {
         // This holds the whole response body saved by an earlier successful pull, so "vals" is
@@ -81,7 +85,9 @@
                             GsonUtils.toMaps<Any>(cache)?.get("vals")
                                     as Map<String, Any>? ?: this@ComboProdConfig.config
                         // Listeners are notified before the report config and cache are updated.
-                        // Nothing replays the result, so a listener added later misses this pull.
+                        // A listener added later misses this pull unless it registers with
+                        // replayLast, so the flag is set before the listeners are walked.
+                        hasPulledConfig = true
                         configReadyCallbacks.forEach {
                             it.whenReady(config = this@ComboProdConfig.config)
                         }
@@ -109,8 +115,17 @@
     }
 
     // 注册回调
-    fun registerConfigReadyCallback(callback: IConfigReadyCallback) {
+    /**
+     * With replayLast, a callback registered after a successful pull gets whenReady at once, on
+     * the calling thread, with the current map. If it registers while a pull is being dispatched,
+     * it may get the same map twice.
+     */
+    @JvmOverloads
+    fun registerConfigReadyCallback(callback: IConfigReadyCallback, replayLast: Boolean = false) {
         configReadyCallbacks.add(callback)
+        if (replayLast && hasPulledConfig) {
+            callback.whenReady(config)
+        }
     }
 
     // 反注册回调
